Every recomposition through this callback recomputes the same changed flags from the captured mask. That mask never changes for a given instance, so the work repeats on a hot path. The targets should receive identical flags without recomputing them on every invoke.

Today `invoke` runs whenever the Compose runtime restarts one of the six text-field composables. In every branch of the switch it calls `RecomposeScopeImplKt.updateChangedFlags(this.$compoundHashKey | 1)`. Both operands are final. `$compoundHashKey` is set once in the constructor, and the `| 1` is a constant. `updateChangedFlags` is a pure bit remapping of its argument, so each instance computes the same value on every recomposition. Typing in any of these fields can recompose on every keystroke, so that repeated call and its OR land on a path that runs often.

I will compute the flags once in the constructor and keep them in a private final field. Each branch then passes that field. I could instead hoist the call into a local before the switch, which would remove the duplication. It would still run once per invoke, though, and it would not take the work off the hot path. Because the value depends only on construction-time state, the constructor is the natural place to compute it.

Callers see no difference. `$compoundHashKey` keeps its name, visibility and value, and the constructor keeps its signature and argument order. Both casts of `$composer` and `changed` still happen before the switch, so a wrong argument type still fails the same way for every target. The default branch still sends every id outside 0 to 4 to `ReportContent`. The field comment on `$compoundHashKey` says that `invoke` sets the lowest bit, which will no longer be true, so I will reword it to say the constructor does it. A test should check, for each id from 0 to 4 and for one id outside that range, that the target receives exactly `updateChangedFlags($compoundHashKey | 1)`.

For example, with a captured mask of 2, the current code turns it into 3 and calls `updateChangedFlags(3)` on every invoke. The new code makes that call once at construction and reuses the result. With a mask of 3, the OR leaves 3, and again the runtime function runs once per instance rather than once per recomposition.

@@ -23,10 +23,15 @@
     public final String $text;
     public final Function1 $onChange;
     /**
-     * Captured changed mask for the target. invoke sets its lowest bit before updateChangedFlags,
-     * so 2 becomes 3.
+     * Captured changed mask for the target. The constructor sets its lowest bit before
+     * updateChangedFlags, so 2 becomes 3.
      */
     public final int $compoundHashKey;
+    /**
+     * Result of updateChangedFlags for the captured mask, computed once because it cannot change
+     * between recompositions.
+     */
+    private final int $recomposeFlags;
 
     /**
      * The id comes third and the callback last, unlike the field order, so call sites must pass
@@ -37,6 +42,7 @@
         this.$text = $text;
         this.$onChange = $onChange;
         this.$compoundHashKey = $compoundHashKey;
+        this.$recomposeFlags = RecomposeScopeImplKt.updateChangedFlags($compoundHashKey | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,23 +54,23 @@
         int changed2 = ((Integer) changed).intValue();
         switch ($changed) {
             case 0:
-                FeedbackPageKt.Email(this.$text, this.$onChange, $this$SubscriptionInfoComposableRecompose, RecomposeScopeImplKt.updateChangedFlags(this.$compoundHashKey | 1));
+                FeedbackPageKt.Email(this.$text, this.$onChange, $this$SubscriptionInfoComposableRecompose, this.$recomposeFlags);
                 return Unit.INSTANCE;
             case 1:
-                FeedbackPageKt.FeedbackContent(this.$text, this.$onChange, $this$SubscriptionInfoComposableRecompose, RecomposeScopeImplKt.updateChangedFlags(this.$compoundHashKey | 1));
+                FeedbackPageKt.FeedbackContent(this.$text, this.$onChange, $this$SubscriptionInfoComposableRecompose, this.$recomposeFlags);
                 return Unit.INSTANCE;
             case 2:
-                ModifyAIImagePromptDialogKt.ModifyPromptCell(this.$text, this.$onChange, $this$SubscriptionInfoComposableRecompose, RecomposeScopeImplKt.updateChangedFlags(this.$compoundHashKey | 1));
+                ModifyAIImagePromptDialogKt.ModifyPromptCell(this.$text, this.$onChange, $this$SubscriptionInfoComposableRecompose, this.$recomposeFlags);
                 return Unit.INSTANCE;
             case 3:
-                ReportPageKt.RoleName(this.$text, this.$onChange, $this$SubscriptionInfoComposableRecompose, RecomposeScopeImplKt.updateChangedFlags(this.$compoundHashKey | 1));
+                ReportPageKt.RoleName(this.$text, this.$onChange, $this$SubscriptionInfoComposableRecompose, this.$recomposeFlags);
                 return Unit.INSTANCE;
             case 4:
-                ReportPageKt.Email(this.$text, this.$onChange, $this$SubscriptionInfoComposableRecompose, RecomposeScopeImplKt.updateChangedFlags(this.$compoundHashKey | 1));
+                ReportPageKt.Email(this.$text, this.$onChange, $this$SubscriptionInfoComposableRecompose, this.$recomposeFlags);
                 return Unit.INSTANCE;
             // Every id outside 0 to 4, negatives included, recomposes ReportContent.
             default:
-                ReportPageKt.ReportContent(this.$text, this.$onChange, $this$SubscriptionInfoComposableRecompose, RecomposeScopeImplKt.updateChangedFlags(this.$compoundHashKey | 1));
+                ReportPageKt.ReportContent(this.$text, this.$onChange, $this$SubscriptionInfoComposableRecompose, this.$recomposeFlags);
                 return Unit.INSTANCE;
         }
     }
